When two scheduled times on the same day touch or overlap, the day's bar paints a separate rounded block for each. Someone covered from 08:00 to 12:00 and from 12:00 to 15:00 sees the bar pinch at noon, as if cover stopped there, and a short overlap shows the same dents.

Time that is covered without a break should appear as one block, rounded only at its outer ends, whatever order the times arrive in. Times with a real gap between them must stay separate, and the list handed to the view must not be reordered.

The bar is meant to answer a simple question: which parts of this day are covered. At present onDraw walks timeSpans and calls drawRoundRect once for every entry, setting only the left and right of fillBounds each time. The shapes therefore follow how the schedule happens to be entered, not what time it covers. One stretch of cover entered as two pieces looks like two stretches.

The fault comes from the corners. Each rectangle is rounded at all four corners by cornerRadius, so where one ends and the next begins, both curve away from the shared edge and the background shows through above and below. With a radius of zero nothing is visible, but with any real radius the join looks like a short break. The comment in onDraw already concedes that overlapping spans simply paint over one another.

Take a view 720 pixels wide, which gives 0.5 pixels per minute, with a radius of 10. Spans of 08:00 to 12:00 and 12:00 to 15:00 scale to 240 to 360 and 360 to 450. Today that is two rounded rectangles meeting at 360, each curving over the ten pixels nearest the join, so there is a dent there. With the spans joined, one rectangle runs from 240 to 450 and is rounded only at those two ends.

Overlap does not hide the dent unless it is wide enough. If 08:00 to 12:00 is followed by 11:30 to 14:00, the positions are 240 to 360 and 345 to 420. The overlap is 15 pixels, less than two radii, so from 350 to 355 both shapes are still inside their curves and the edge dips. If the fill colour has any transparency, the shared part is also painted twice and comes out darker. Joined, this is a single shape from 240 to 420.

This is an ordinary input. The graph view that feeds these lines gathers spans per day from a list of schedules, and it splits an overnight schedule into one piece up to the end of the day and another from the start of the next. A day can thus hold a morning remainder from the previous night together with its own entries, and they probably do overlap at times. I also can't assume they arrive in time order.

The remedy is to put a step between the spans and the drawing: sort them by start, then sweep once, extending the current block while the next span starts no later than that block ends, and opening a new block otherwise. After the sort a span can only join the latest block, so a single pass is enough. onDraw then paints blocks in place of spans and keeps its single reusable fillBounds.

I considered leaving the list alone and squaring off the inner corners instead. That needs per-corner radii and a Path for every span, and it still has to know which neighbours touch, so it does the same detection work and then more drawing. Painting a plain rectangle over each join has the same drawback and would still paint overlaps twice. Joining first leaves the drawing call as it is.

The comparison belongs in minutes, not pixels. Spans handed over before the first layout are scaled with width 0, so every position is 0 and a pixel test would see them all as touching. Minutes past midnight don't depend on the width. That arithmetic sits inside scale as two local variables, so I want it in two small private methods on TimeSpan that both scaling and joining use. The positions come out exactly as before: 06:30 is still 390 minutes and 195 pixels at this width.

A block does not need its own coordinates. If it remembers the span that starts it and the span that ends last, its left edge is the first one's start position and its right edge the last one's end position. Scaling then stays in TimeSpan alone, and its public scale, getStartPos and getEndPos keep their present meaning for anyone who reads them.

The case that is easy to get wrong is a span nested inside another. With 08:00 to 12:00, 09:00 to 10:00 and 11:30 to 14:00, taking the end of the most recent span would pull the block back to 10:00 and leave the third one detached. The end may only move when the new span ends strictly later, so the second changes nothing and the third carries the block to 14:00, or 240 to 420 in pixels.

The boundary is inclusive: a start equal to the current end joins, because no time lies between them. A gap of even one minute keeps blocks apart, so 08:00 to 11:59 and 12:00 to 15:00 remain two shapes. I don't want a tolerance here, since guessing that a minute is close enough would hide gaps the user may have set on purpose. A zero-length span inside a block disappears into it. A span whose end precedes its start gets no special meaning; on its own it reaches drawRoundRect with the same bounds as today.

Sorting must not disturb the caller. The view keeps the list it receives, and that list could be unmodifiable or used elsewhere, so the sort works on a copy. Joining happens in updateSpanBounds, next to the rescaling, which covers both a new list and a change of size and keeps allocation out of onDraw. Both lists have to start empty in init, so that a draw before any spans are set has something to walk.

One difference is worth stating for callers. Today onDraw reads the kept list directly, so an entry taken out of it later vanishes at the next draw. Afterwards the blocks are what gets drawn, so a list altered in place shows only after setTimeSpans is called again or the view is resized. An entry added in place already needs that today, since it has no positions until it is scaled. I'll say so on the setter.

Tests should pin down the rectangles drawn for a fixed width: touching spans give one, overlapping spans give one, a nested span does not shorten its block, and a one-minute gap gives two. The same spans in shuffled order should give the same rectangles and leave the passed list in its original order. It is also worth setting spans before layout and then sizing the view, to show that separate spans don't collapse together because of the zero width.

@@ -1,8 +1,10 @@
 /*
- * Draws one day as a rounded background bar with a rounded filled block for each time span. Each
- * TimeSpan turns its start and end time into pixel positions: minutes past midnight, scaled by the
- * view width over the minutes in a day. The view rescales all spans when the span list is replaced
- * and when its size changes, so onDraw paints positions that match the current width.
+ * Draws one day as a rounded background bar with a rounded filled block for each unbroken stretch
+ * of time. Spans that overlap or touch are joined into one block, so only its outer ends are
+ * rounded. Each TimeSpan turns its start and end time into pixel positions: minutes past midnight,
+ * scaled by the view width over the minutes in a day. The view rescales and rejoins all spans when
+ * the span list is replaced and when its size changes, so onDraw paints positions that match the
+ * current width.
  */
 package com.amazon.comppai.settings.schedule.views.widgets;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,11 +47,18 @@
             // Pixels per minute. A 720-pixel width gives 720 / 1440 = 0.5, so 06:30, which is 390
             // minutes, lands at 195 pixels.
             float scale = width / (float)MINUTES_PER_DAY;
-            long startMinutes =  start.getHour() * MINUTES_PER_HOUR + start.getMinute();
-            long endMinutes = end.getHour() * MINUTES_PER_HOUR + end.getMinute();
-
-            startPos = startMinutes * scale;
-            endPos = endMinutes * scale;
+
+            startPos = getStartMinutes() * scale;
+            endPos = getEndMinutes() * scale;
+        }
+
+        // Minutes past midnight, which unlike the positions do not depend on the view width
+        private long getStartMinutes() {
+            return start.getHour() * MINUTES_PER_HOUR + start.getMinute();
+        }
+
+        private long getEndMinutes() {
+            return end.getHour() * MINUTES_PER_HOUR + end.getMinute();
         }
 
         public float getStartPos() {
@@ -60,17 +70,63 @@
         }
     }
 
+    /**
+     * A stretch of time without a gap, drawn as one rounded shape. Its left edge comes from the
+     * span that starts first and its right edge from the span that ends last.
+     */
+    private static class FilledBlock {
+        private final TimeSpan first;
+        private TimeSpan last;
+
+        FilledBlock(TimeSpan span) {
+            first = span;
+            last = span;
+        }
+
+        // A span that starts in the very minute the block ends leaves no gap, so it is reached.
+        boolean reaches(TimeSpan span) {
+            return span.getStartMinutes() <= last.getEndMinutes();
+        }
+
+        // A span that lies wholly inside the block must not pull its end back.
+        void add(TimeSpan span) {
+            if (span.getEndMinutes() > last.getEndMinutes()) {
+                last = span;
+            }
+        }
+
+        float getStartPos() {
+            return first.getStartPos();
+        }
+
+        float getEndPos() {
+            return last.getEndPos();
+        }
+    }
+
+    private static final Comparator<TimeSpan> START_ORDER = new Comparator<TimeSpan>() {
+        @Override
+        public int compare(TimeSpan a, TimeSpan b) {
+            return Long.compare(a.getStartMinutes(), b.getStartMinutes());
+        }
+    };
+
     private Paint backgroundPaint, fillPaint;
 
     /**
      * fillBounds keeps the full height copied from backgroundBounds; onDraw only rewrites its left
-     * and right for each span.
+     * and right for each block.
      */
     private RectF backgroundBounds, fillBounds;
 
     private int cornerRadius;
 
     private List<TimeSpan> timeSpans;
+
+    /**
+     * What onDraw paints: timeSpans joined into separate blocks, from left to right.
+     */
+    private List<FilledBlock> fillBlocks;
 
     public ScheduleLineView(Context context) {
         super(context);
@@ -87,8 +143,10 @@
     private void init(AttributeSet attrs) {
         applyStyleAttributes(attrs);
 
-        // Starts empty so onDraw has a list to walk before setTimeSpans is ever called.
+        // Both start empty so sizing and drawing have lists to walk before setTimeSpans is ever
+        // called.
         timeSpans = new ArrayList<>();
+        fillBlocks = new ArrayList<>();
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(getResources().getColor(R.color.graph_bar_background_enabled));
@@ -137,10 +195,10 @@
         super.onDraw(canvas);
 
         canvas.drawRoundRect(backgroundBounds, cornerRadius, cornerRadius, backgroundPaint);
-        // Spans are painted in list order, so overlapping spans paint over one another.
-        for (TimeSpan span : timeSpans) {
-            fillBounds.left = span.getStartPos();
-            fillBounds.right = span.getEndPos();
+        // Overlapping and touching spans are already joined, so there is a gap between any two blocks.
+        for (FilledBlock block : fillBlocks) {
+            fillBounds.left = block.getStartPos();
+            fillBounds.right = block.getEndPos();
 
             canvas.drawRoundRect(fillBounds, cornerRadius, cornerRadius, fillPaint);
         }
@@ -150,8 +208,31 @@
         for (TimeSpan span : timeSpans) {
             span.scale(getWidth());
         }
-    }
-
+        fillBlocks = joinSpans(timeSpans);
+    }
+
+    private static List<FilledBlock> joinSpans(List<TimeSpan> spans) {
+        // Sorts a copy, because the list itself belongs to the caller of setTimeSpans.
+        List<TimeSpan> sorted = new ArrayList<>(spans);
+        Collections.sort(sorted, START_ORDER);
+
+        List<FilledBlock> blocks = new ArrayList<>();
+        FilledBlock current = null;
+        for (TimeSpan span : sorted) {
+            if (current != null && current.reaches(span)) {
+                current.add(span);
+            } else {
+                current = new FilledBlock(span);
+                blocks.add(current);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Spans may come in any order; those that overlap or touch are shown as one block. Call this
+     * again after altering the list, as the blocks are only rebuilt here and on a size change.
+     */
     public void setTimeSpans(List<TimeSpan> timeSpans) {
         // The given list is kept, not copied, and its TimeSpan objects are rescaled in place; a
         // null list is swapped for an empty one.
